On the sign-up screen, once a verification code has been sent, the code button stays locked for the whole 60-second countdown, whatever is in the phone field. Someone who mistyped their number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply to the number the code was sent to. Changing to another number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds again. No number may get a second code before its 60 seconds are over.

The countdown today is a single counter for the whole screen. delayedSmsBtn disables btnVerityCode, writes time followed by "S " on it and posts a Runnable one second later that lowers time and calls the method again. Nothing in that loop looks at editPhoneNum. The only way out is the branch where time - 1 reaches 0, which enables the button, restores the label and sets time back to 60. So the lock belongs to the button, although the reason for it is that a code has just gone to one particular number.

That hurts most when the number was mistyped. The user sees no message arrive, spots the wrong digit, corrects it, and the button still refuses to act for the rest of the minute. The code that was sent is no use to them, and the code they need cannot be requested yet. The wait has to be tied to the number, and the button has to follow what the phone field currently holds.

The cheapest answer would be to cancel the countdown on any change to the field. I don't want that, because typing one character and deleting it again would unlock the button for the same number, and the wait would mean nothing. Remembering only the last number is better but still leaks: requesting for A, then for B, then going back to A would allow a second code for A inside its minute. I therefore keep one wait per number, in a map from the number to the moment its wait ends.

Storing an end time rather than a count per number matters as well. With counts, every entry would need lowering each second, and two numbers requested at different moments would not share the same second boundaries. With an end time, a number that is not in the field costs nothing, and its remaining time is simply worked out when it comes back. An entry whose time has passed is removed when it is next looked up. The few that are never looked up again stay in the map for the life of the screen, which is harmless.

For the clock I take SystemClock.uptimeMillis(). The present countdown advances only through delayed posts on mHandler, which is probably an ordinary Android Handler, and Handler delays run on uptime. Using the same clock keeps the length of the wait as it is now, including when the device sleeps. Wall-clock time would be wrong here, since changing the system time could shorten or stretch the wait.

Take a code accepted for number A when uptime reads 100000. Today the button shows "60S ", and ten ticks later it shows "50S ". With the new lines the end is stored as 160000. At 110400 there are 49600 milliseconds left, which rounds up to 50, so the user still reads "50S ". Rounding up is deliberate: the last partial second reads 1 rather than 0, and a fresh wait starts at 60 even if a millisecond passes before the first display.

Now suppose the user changes the field to number B at 110400. Today nothing happens, and the button stays disabled for roughly another 50 seconds. With the new lines the text watcher calls delayedSmsBtn, B has no entry, and the button is enabled with its normal label straight away. If a code for B is accepted at 115000, B gets its own end at 175000 and the button shows "60S ". Going back to A at 120000 finds 40000 milliseconds left and shows "40S ", with the button disabled.

The watcher introduces a risk the old code didn't have. delayedSmsBtn can now be entered from a keystroke as well as from its own tick, and if each entry posted another Runnable, several chains would run side by side. A boolean records whether a tick is queued: an entry that finds one only refreshes the display, and the tick clears the flag before it calls back in. I prefer this to removing callbacks, because the file so far only relies on postDelayed from mHandler, and the flag needs nothing more from it.

The delay is no longer a flat 1000 milliseconds but the time until the displayed number next changes. With 49600 left that is 600, and with exactly 60000 left it is 1000. After switching between two numbers a flat second could leave the button locked for most of a second after the wait had ended. A tick already queued for the earlier number may still be off by less than a second, but it works out the delay afresh when it runs, so the chain falls into step.

If the number in the field has no wait, the method enables the button and returns without queuing anything, so ticking stops by itself. When the user types a waiting number back in, the watcher starts it again. The watcher does nothing while the map is empty, so typing before any code has been sent leaves the button exactly as the layout set it. This can't strand a disabled button, because an entry is only removed inside the same call that then enables the button.

The success callback needs care too. The request is asynchronous, and the field could probably be edited before the answer comes, if the loading dialog can be dismissed. The wait must go to the number that was sent, not to whatever the field holds later, so getVerityCode keeps its local phone for the callback and it becomes final. The end time is recorded before getVerityCodeSuccess runs, since that method calls delayedSmsBtn, which reads the map. A failed request records nothing, so the button stays usable for that number.

getVerityCodeSuccess keeps its name and its parameter. It is public, and what it does now depends on the wait having been recorded first; if something else called it on its own, it would only refresh the button. I think that is unlikely to happen, but it deserves a short comment on the method. The field time keeps its meaning as well: the seconds on display, or 60 when the current number isn't waiting. Opening the screen through RegisterActivity.actionStart(mContext), as the login screen does, is untouched.

I leave the code field alone when the number changes. A code typed for A doesn't belong to B, but the user may be about to return to A, and wiping their input would be a separate decision. The waits also live only as long as the screen object, as the present counter does. Leaving and reopening sign-up starts with no wait, just as it does now, and carrying it further would go beyond this need.

A test should drive the main looper's clock and pin a few things. One accepted request shows 60 first, 1 in the last second, and an enabled button at 60 seconds. Changing the number mid-wait enables the button at once, and restoring it shows the correct remainder instead of a fresh 60. Requesting for A, then B, then returning to A must still find A locked. Rapid typing should leave only one tick queued. An answer that arrives after the field has changed must lock the number that was sent and not the one on screen.

@@ -3,7 +3,8 @@
  * code and the editYaoQingMa field, ticks the protocol box, then submits. Clicks go through the
  * shared onClick listener to getVerityCode or register. Each of those validates input locally,
  * shows a loading dialog and calls UserRequestApi. A successful code request starts a 60-second
- * countdown on the code button through mHandler, and a successful registration broadcasts the new
+ * countdown for that phone number, shown on the code button through mHandler while the number is
+ * in the phone field, and a successful registration broadcasts the new
  * user and password on EventBus and closes the screen.
  */
 package com.torsarex.app.userlib.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +86,21 @@
         textUserProtocol= $(R.id.textUserProtocol, onClick);
         $(R.id.linCheckAgree, onClick);
 
+        // The wait for a new code belongs to a phone number, so the code button follows the field.
+        // Until a code has been sent there is no wait, and the button keeps its layout state.
+        editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeWaitEnds.isEmpty()) {
+                    delayedSmsBtn();
+                }
+            }
+        });
+
         textUserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Starts masked. The flag and the icon must agree, because the toggle below chooses the
         // next state only from isShowpassw.
@@ -151,35 +168,68 @@
         }
     };
     /**
-     * Seconds left on the code-button countdown; 60 when idle, and reset to 60 when the countdown
-     * ends.
-     */
-    int time = 60;
-    /**
-     * Disables the button, shows the current count and reschedules itself one second later. Trace:
-     * time 60 shows "60S "; after 1 s it becomes 59 and shows "59S ", and so on. When time is 1,
-     * the next tick sees 1 - 1 == 0, re-enables the button, restores its label and resets time to
-     * 60. The user therefore sees 60 down to 1 over about 60 seconds.
+     * Seconds a phone number has to wait after a code was sent to it.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left for the number in editPhoneNum; 60 when that number is not waiting.
+     */
+    int time = CODE_WAIT_SECONDS;
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.uptimeMillis(), the clock
+     * that Handler delays run on.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True while a countdown tick is queued, so that edits to the number never start a second one.
+     */
+    private boolean isTickQueued;
+
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 when it is not
+     * waiting. A wait that has ended is dropped here.
+     */
+    private long codeWaitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the state of the number in editPhoneNum. If it is not waiting, the button is enabled
+     * with its normal label. Otherwise the button is disabled, shows the seconds left, and a tick
+     * is queued for the moment the count changes. A fresh wait runs from "60S " down to "1S ".
      */
     private void delayedSmsBtn() {
+        long left = codeWaitLeft(editPhoneNum.getText().toString());
+        if (left == 0) {
+            btnVerityCode.setEnabled(true);
+            btnVerityCode.setText(R.string.huoquyanzhengma_get);
+            time = CODE_WAIT_SECONDS;
+            return;
+        }
+        // Rounded up, so the last partial second still reads 1.
+        time = (int) ((left + 999) / 1000);
         btnVerityCode.setEnabled(false);
         btnVerityCode.setText(time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
-                        time = 60;
-                        return;
-                    } else {
-                        time--;
-                    }
-                    delayedSmsBtn();
-                }
-            }, 1000);
-        }
+        if (isTickQueued) {
+            return;
+        }
+        isTickQueued = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isTickQueued = false;
+                delayedSmsBtn();
+            }
+        }, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -187,7 +237,7 @@
      * toast for the first failure. Only a number that passes both reaches the request.
      */
     public void getVerityCode() {
-        String phone = editPhoneNum.getText().toString();
+        final String phone = editPhoneNum.getText().toString();
         int err = 0;
         if (ValidateUtil.isEmpty(phone)) {
             err = R.string.shoujikong;
@@ -204,7 +254,9 @@
             public void onSuccess(String data) {
                 mDialog.closeDialog();
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button enabled for another try.
+                // request leaves the button enabled for another try. The wait goes to the number
+                // that was sent, since the field may have changed in the meantime.
+                codeWaitEnds.put(phone, SystemClock.uptimeMillis() + CODE_WAIT_SECONDS * 1000L);
                 getVerityCodeSuccess(data);
             }
             @Override
@@ -268,6 +320,9 @@
         });
     }
 
+    /**
+     * Brings the code button up to date; the wait must already be recorded in codeWaitEnds.
+     */
     public void getVerityCodeSuccess(String data) {
         delayedSmsBtn();
     }
